In the prize-draw record list, tapping a check button twice in quick succession hands the record to the screen twice, and two prize dialogs can end up stacked on each other. The same happens when the buttons of two rows are tapped almost together. A quick burst of taps should open the prize dialog once, for the first record tapped. A deliberate tap a moment later, on the same row or another, must still work. Click tracking should keep counting every tap as it does today, and screens using the list should need no changes.

The click handler on the check button does two things on each tap: if `checkClickListener` is set it calls `onCheckClick(item)`, and then it reports the view to `SensorsDataAutoTrackHelper`. Nothing relates one tap to the one before it. The class comment says the registered listener opens the prize dialog, so each call is a request for a dialog. A dialog does not cover the list the instant it is requested. A second tap that is already queued, or that lands before the new window takes over touch input, still reaches the button and asks for another dialog.

Take a double tap on one record. The first tap arrives at 10000 ms and the listener returns at 10040 ms; the second tap arrives at 10200 ms. Today both satisfy `null != checkClickListener`, so the listener runs twice with the same record. With the new check the second tap is 160 ms after the listener returned, which is under the 500 ms interval, so it goes no further than tracking. A tap at 10540 ms is exactly 500 ms after the return. The comparison is strictly less than, so that tap is handled, and the interval starts again.

I want the guard here and not in the activity. The activity creates this adapter and registers the listener, and it could filter calls itself, but it only gets a record and would have to keep timing state for a button it does not own. Disabling the button until the dialog closes would be more exact, yet `onCheckClick` returns nothing and the adapter never learns when the dialog goes away. Adding that signal would change the interface the activity implements. A short interval needs nothing new from callers.

The time has to belong to the adapter and not to a row. Two fingers on two different check buttons can probably produce two clicks almost together, and a per-row time would let both through with different records. With one shared `lastCheckTime`, the first record wins. It also avoids storing state on recycled views, where it could follow the view to another record.

I take the time after the listener returns, not before the call. Building a dialog runs on the main thread, and on a slow device it might take longer than the interval itself. Suppose the call starts at 10000 ms and returns at 10700 ms, with a second tap queued meanwhile and delivered at 10705 ms. Measured from the start, that tap would be 705 ms old and would pass; measured from the return it is 5 ms and is ignored. Ignored taps do not move the time forward, so steady tapping cannot lock the button out. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set back and would then block taps until it caught up.

Two smaller cases matter. Without a listener the method returns before it touches the time, so a tap made before registration does not swallow the first real one. And `lastCheckTime` starts at minus the interval, so the very first tap always passes whatever the clock reads. The tracking call stays outside the new method and runs for every tap, handled or not, which keeps the click counts as they are. The class comment describes what a tap does, so it has to mention the ignored ones.

A test should pin down that two immediate clicks give one `onCheckClick` with the first record, on one row and across two rows, and that a click once the interval has passed is delivered again. It should also check that a click without a listener does not delay the next one. One limit remains to be checked: if the activity fetches something before showing its dialog, the gap could outlast 500 ms, and that wait would have to be handled there.

@@ -1,10 +1,12 @@
 /*
  * Binds each prize-draw record to a row showing its time and prize name. A check button appears
  * only for records whose prizeType is not "0". Tapping it hands the record to the listener the
- * activity registers, which opens the prize dialog.
+ * activity registers, which opens the prize dialog. A further tap on any row's button right after
+ * that is only tracked, so that a quick double tap opens one dialog and not two.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      */
     public OnCheckClickListener checkClickListener;
 
+    /**
+     * How long, in milliseconds, further check taps are ignored after one was handled.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * When the listener last returned from a check tap, in elapsedRealtime milliseconds. Shared by
+     * all rows, since they all open the same dialog. Starts low enough for the first tap to pass.
+     */
+    private long lastCheckTime = -CHECK_INTERVAL_MS;
+
     public LiveDrawRecordAdapter(@Nullable List<LiveDrawPrizeBean> data) {
         super(R.layout.item_live_draw_record, data);
     }
@@ -37,6 +50,21 @@
 
     public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Hands the record to the listener, unless another check tap was handled just before.
+     */
+    private void dispatchCheckClick(LiveDrawPrizeBean item) {
+        if (null == checkClickListener) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkClickListener.onCheckClick(item);
+        // Taken after the call: taps queued while the dialog was being built must count as repeats.
+        lastCheckTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,9 +78,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (null != checkClickListener) {
-                        checkClickListener.onCheckClick(item);
-                    }
+                    dispatchCheckClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
